When a cell in the emoji pager is tapped, the adapter only hands back the cell's position within its page. Any click handler then has to repeat the page-offset arithmetic and the tab lookup itself to find out which emoji was picked. The adapter should be able to say which emoji resource sits at a given cell of its page, using the same lookup it uses to draw it.

Today `getView` works out which drawable to show by reading the current tab from the popup and indexing that tab's array at `pageNumber * pageSize + position`. The public surface of the adapter does not expose that result. `getItem` returns the position itself and `getItemId` returns the same number as a long. So code that reacts to a tap gets a number relative to one page and one adapter. To turn it into an emoji it has to know `pageNumber` and `pageSize`, both private, and it has to rebuild the tab switch, including the rule that any tab other than 1 or 2 falls back to the tab 0 array. That logic belongs to this adapter, which alone knows its page and size.

I want a public method on the adapter that takes a position and returns the resource id drawn there. The obvious shortcut would be to change `getItem` to return the id instead of the position. But `getItem` is part of the adapter contract, and something in the popup probably relies on it returning the position. Changing its result would quietly alter what those callers receive. A separate method leaves `getItem` and `getItemId` as they are.

The new method does the lookup once: the index `pageNumber * pageSize + position`, then a switch on `popupWindow.currentTab` with cases 1 and 2 and a default that reads `emojiIdsTab0`. This matches the case 0 and default branches in `getView`. I then have `getView` call it in all four branches instead of indexing the arrays itself, so the drawn image and the reported id cannot drift apart. The dimming checks on `popupWindow.state` in cases 1 and 2 stay exactly where they are. The new method only reports which emoji is in a cell. It does not decide whether that emoji may be used. I also keep the index comment in case 0, since the same index is still what is read. `getCount` keeps its own switch. It only needs array lengths, not ids.

Some examples. In landscape, `pageSize` is 18, so page 1, position 4 reads index 22. With `currentTab` 2 the method returns `emojiIdsTab2[22]`, which is the same value `getView` passes to `setImageResource` for that cell. With `currentTab` 5, both read `emojiIdsTab0[22]`. In portrait, page 0, position 3 reads index 3 of whichever tab is current. Because the tab is read live from the popup on every call, the result changes with the tab, just as drawing does.

Edge cases. A position at or beyond `getCount()` on the last page indexes past the end of the array and throws, just as `getView` would for such a position. Callers should only pass positions the pager actually shows. A test should check, for each tab 0, 1, 2 and an out-of-range tab, that the method's result equals the id `getView` draws at the same position. It should also check that `getItem` still returns the bare position.

@@ -60,6 +60,25 @@
         return (long) position;
     }
 
+    /**
+     * Returns the drawable resource id shown at the given position of this page. The id is read
+     * from the current tab's array at pageNumber * pageSize + position; tabs other than 1 and 2
+     * read the tab 0 array, the same as getView.
+     */
+    public int getEmojiResourceId(int position) {
+        int index = pageNumber * pageSize + position;
+        switch (popupWindow.currentTab) {
+
+        case 1:
+            return popupWindow.emojiIdsTab1[index];
+
+        case 2:
+            return popupWindow.emojiIdsTab2[index];
+        default:
+            return popupWindow.emojiIdsTab0[index];
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
@@ -76,7 +95,7 @@
         case 0:
             // The cell's id sits at pageNumber * pageSize + position in the tab's array. For
             // example, page 1, position 4 with a page size of 18 reads index 22.
-            imageView.setImageResource(popupWindow.emojiIdsTab0[pageNumber * pageSize + position]);
+            imageView.setImageResource(getEmojiResourceId(position));
             break;
 
         case 1:
@@ -84,7 +103,7 @@
             if (popupWindow.state != 1 && popupWindow.state != 3) {
                 imageView.setColorFilter(PaintPool.getDisabledColorFilter());
             }
-            imageView.setImageResource(popupWindow.emojiIdsTab1[pageNumber * pageSize + position]);
+            imageView.setImageResource(getEmojiResourceId(position));
             break;
 
         case 2:
@@ -92,10 +111,10 @@
             if (popupWindow.state != 3 && popupWindow.state != 2) {
                 imageView.setColorFilter(PaintPool.getDisabledColorFilter());
             }
-            imageView.setImageResource(popupWindow.emojiIdsTab2[pageNumber * pageSize + position]);
+            imageView.setImageResource(getEmojiResourceId(position));
             break;
         default:
-            imageView.setImageResource(popupWindow.emojiIdsTab0[pageNumber * pageSize + position]);
+            imageView.setImageResource(getEmojiResourceId(position));
             break;
         }
 
